The relation maintenance action says nothing useful when a submission is malformed. A table type other than the two it knows returns to the result page with no message and nothing logged. A missing table type crashes with a NullPointerException. An empty id or an empty tree selection goes straight to the business objects and can be reported as a successful add.

Before any rights or relations are touched, the action should check these inputs. Bad input should go back to the result page as a failure, with a message key saying what was wrong, and the failed attempt should be logged like other failures.

Once the login check passes, `execute` reads three values from the `RelationForm`: the record id, the table type and the tree value. It then runs two independent `if` blocks, which compare `table_type` against the literals "service_func" and "personnel_service". Each block calls `RoleInfoBO`, and in the second case `DataGroupRoleRelationBO` as well, inside a try. On success the block sets a success `errMsg` and logs SUCCESS. On an `AppException` it delegates to `catchAppException`. After both blocks, `Rights.movePrevious` runs and the "result1" forward is returned.

The existing comments already name the gap. A null table type throws at the first `equals` call. A value that matches neither name adds nothing, yet still reaches `movePrevious` and the forward. In that second case the request carries no `errMsg`, no `error` flag and no log entry, so the result page probably shows a blank outcome, and the operator cannot tell that the submission was ignored. The id and tree value are never looked at either. An empty tree value is passed as-is to `addService_rrightBatch` or `addPersonnel_rrightBatch`. Unless those methods throw, the branch then writes the success key. An "add" with nothing selected should not read as a success.

Two examples show the difference. First, a form with table type "role_func", id "42" and tree value "1,2". Today neither block matches, nothing is logged, `errMsg` stays unset and the forward is "result1". With the check in place, the same request gets `errMsg` set to "rights.relation.tabletype.invalid", `error` set to "1" and `func_code` set from `Rights.getPre_Func_code(request,2)`. A FAILED entry is logged with the text "!rights.relation.tabletype.invalid". `movePrevious` runs and the forward is still "result1". Second, a form with table type "service_func", id "42" and an empty tree value. Today it calls `addService_rrightBatch("42","")` and, unless that throws, sets "rights.servicefunc.add.success". With the check, it never reaches the business object and ends with "rights.relation.treevalue.empty" and the error flag.

The natural home for the rules is a small method that takes the three strings and returns either a message key or null. Validation then stays separate from the request plumbing, and a unit test can call it with plain strings. The order of the rules matters a little, because only one message comes back. I check the table type first, since it decides what the other two values mean. Then I check the id, then the tree value. For the id and tree value, "empty" means null or blank after `trim()`. A value of whitespace is no more useful than nothing.

To report a rejection I want the same page contract that `catchAppException` already establishes: `errMsg` holding a key, `func_code` from `getPre_Func_code(request,2)`, and `error` "1". That lets the result page render the rejection the same way it renders a business failure. I could build an `AppException` and pass it to `catchAppException`. But I do not know that class's constructors from here, and it would print a stack trace for what is only a form problem. So I write a sibling method that logs FAILED and sets the same three attributes. For the log argument it uses the three-argument `OperationLogArg` form already used on the success paths, prefixing the key with "!" as the failure path does with its error code. There is no log id to pass, because no business call has run.

The two table type names now appear in the validation as well as the branches. I pull them into package-level constants so the validator and the dispatch cannot drift apart. The branch conditions keep calling `table_type.equals(...)`. After validation `table_type` is known to be non-null, so that form is safe, and I keep the existing style rather than flipping the receiver.

The rejection returns early. It sets the attributes, calls `Rights.movePrevious(request)` and returns `mapping.findForward(fps)`. That preserves the property the header comment promises: `movePrevious` runs on every path past the login check. I considered wrapping both branches in an `else` to keep a single exit. That would re-indent two whole blocks for no behavioural gain. The early return is shorter and easier to read next to the check.

Several comments become false and need correcting. The remark before reading the table type, about nulls throwing and unmatched values adding nothing, no longer holds. The comment in `catchAppException` says `func_code` is set only on that failure path, but the rejection path now sets it too. The comment above `movePrevious` lists "when neither branch matched" as a case that reaches it. That case is now rejected earlier and calls `movePrevious` on its own. The file header gets a sentence about the input check. The remark in the personnel branch about at most one branch running is still true and stays.

Some things stay the same. The login check still comes first, so an unauthenticated request with bad input still goes to "login", not to a validation message. Valid submissions follow exactly the same calls, messages and log texts as before. The forward name is unchanged. Requests that used to succeed with a non-empty id and tree value behave identically.

The three new message keys are returned to the page the same way the existing "rights.servicefunc.add.success" key is. They probably need entries in the application's message resources for the page to show readable text. That lives outside this class and still has to be checked when this lands. Until then the page will probably show the raw key or a missing-message marker, which is still more informative than nothing.

A test should pin down the validator's results: a null table type, an unknown one, each known name with a blank id, each with a blank tree value, whitespace-only values, and a fully valid triple returning null. It should also drive `execute` with a stubbed request to confirm four things. A rejected request sets `error` to "1" and the right `errMsg`. It never constructs or calls the business objects. It still reaches `movePrevious`. It returns the "result1" forward. One valid case per table type should confirm the success key is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Handles a submission that links one record id to a batch of tree selections, with the work
- * chosen by the table type. After the login check, service_func adds function rights for the id,
+ * chosen by the table type. After the login check, the id, table type and tree value are
+ * checked first: an unknown or missing table type, an empty id or an empty tree value is
+ * logged as FAILED and sent back to the result page with an errMsg key and error "1" without
+ * calling any business object. Otherwise service_func adds function rights for the id,
  * and personnel_service adds role rights and then the matching data-group relations. Success sets
  * errMsg and logs SUCCESS; an AppException is logged as FAILED and flagged with error "1" by
  * catchAppException. Rights.movePrevious then runs on every path past the login check before the
@@ -30,6 +33,11 @@
  */
 public class RelationAction extends Action
 {
+	/** 服务功能组和功能的关系表类型 */
+	static final String TYPE_SERVICE_FUNC="service_func";
+	
+	/** 角色和操作员的关系表类型 */
+	static final String TYPE_PERSONNEL_SERVICE="personnel_service";
 	
 	/**
 	 * 异常捕获处理，所有异常在此处捕获并记录日志，返回到结果页面查看结果界面
@@ -43,8 +51,44 @@
 						e.getLogid()),OperationResult.FAILED);
 				
 		request.setAttribute("errMsg",e.getErrCode());
-		// func_code is set only on this failure path; the success branches of this action leave it
-		// unset.
+		// func_code is set only on this failure path and on rejected input; the success branches
+		// of this action leave it unset.
+		request.setAttribute("func_code",Rights.getPre_Func_code(request,2));
+		request.setAttribute("error","1");
+	}
+	
+	/**
+	 * 校验关系维护的输入参数
+	 * @param id 新增记录主键
+	 * @param table_type 要维护的关系表名
+	 * @param treevalue 新增父节点数据主键
+	 * @return 参数不合法时返回提示信息的资源键，合法时返回null
+	 */
+	String validateInput(String id, String table_type, String treevalue){
+		if(table_type==null
+				|| !(table_type.equals(TYPE_SERVICE_FUNC) || table_type.equals(TYPE_PERSONNEL_SERVICE))){
+			return "rights.relation.tabletype.invalid";
+		}
+		if(id==null || id.trim().length()==0){
+			return "rights.relation.id.empty";
+		}
+		if(treevalue==null || treevalue.trim().length()==0){
+			return "rights.relation.treevalue.empty";
+		}
+		return null;
+	}
+	
+	/**
+	 * 输入参数不合法时记录失败日志，并把提示信息返回到结果页面
+	 * @param msgKey 提示信息的资源键
+	 * @param request 页面返回变量，保存错误日志和页面信息
+	 */
+	void rejectInput(String msgKey, HttpServletRequest request){
+		OperationLog.log(
+				new OperationLogArg(Rights.getWorkNo(request), Rights.getCurrent_Func_code(request),"!"+msgKey),
+				OperationResult.FAILED);
+		
+		request.setAttribute("errMsg",msgKey);
 		request.setAttribute("func_code",Rights.getPre_Func_code(request,2));
 		request.setAttribute("error","1");
 	}
@@ -68,16 +112,24 @@
 		}
 		//获得关系维护的输入参数
 		String id=rf.getId();
-		// A null table type throws at the first equals call; a value matching neither name adds
-		// nothing but still reaches movePrevious and the forward.
+		// A missing table type or one matching neither name is rejected below before any branch
+		// runs.
 		String table_type=rf.getTable_type();
 		String treevalue=rf.getTree_value();	
 		
 		String fps="result1";
 		
+		//校验输入参数，不合法时不做任何维护，直接返回结果页面提示
+		String invalidMsg=validateInput(id, table_type, treevalue);
+		if(invalidMsg!=null){
+			rejectInput(invalidMsg, request);
+			Rights.movePrevious(request);
+			return mapping.findForward(fps);
+		}
+		
 		//根据父节点增加子节点
 		//服务功能组和功能维护
-		if(table_type.equals("service_func")){
+		if(table_type.equals(TYPE_SERVICE_FUNC)){
 			RoleInfoBO rb=new RoleInfoBO();
 			
 			//捕获异常处理
@@ -95,7 +147,7 @@
 			
 		}
 		//角色和操作员维护
-		if(table_type.equals("personnel_service")){
+		if(table_type.equals(TYPE_PERSONNEL_SERVICE)){
 			// The two ifs are independent, but a table type can equal only one of the names, so at
 			// most one branch runs.
 			RoleInfoBO rb=new RoleInfoBO();
@@ -120,8 +172,8 @@
 			}
 		}
 		
-		// Runs after success, after failure, and when neither branch matched, always before the
-		// forward is returned.
+		// Runs after success or failure of the matched branch, always before the forward is
+		// returned; rejected input calls it itself before returning early.
 		Rights.movePrevious(request);
 		
 		//转向定向的action中刷新页面
